The More Apps screen only lets people open a promoted app's link themselves. There is no way to pass an app on to a friend without copying its link by hand, and a long press on a grid cell or on the install button in the exit dialog does nothing special. A long press on either should offer the app's name and link through the system share sheet. The normal tap behaviour must stay exactly as it is. Empty or missing links, and devices with nothing to share to, should get a short message instead of a crash.

The activity loads the saved list into Constant.appsList in onCreate and shows it in a three-column grid. Each cell's view gets one click listener that sends an ACTION_VIEW intent with the app's link. Any failure there is caught and printed. The exit dialog picks one entry, keeps its index in finalPos and wires a click on the install card that dismisses the dialog and opens the link. Neither view has a long-click listener, so opening the link is the only thing a user can do with an entry. Sharing a link is the obvious thing missing from a screen whose purpose is promotion.

I want one private helper in the activity that takes a name and a link and does all the sharing work. It builds an ACTION_SEND intent of type text/plain, puts the link in EXTRA_TEXT and the name, when present, in EXTRA_SUBJECT, then starts it through Intent.createChooser. Keeping this in one method means the grid and the dialog cannot drift apart in how they share. Because it is a member of the activity, the CustomAdapter inner class can call it just as it already calls startActivity and overridePendingTransition.

I prefer a long press to some other trigger. Adding a share icon to each cell or to the dialog would need new views in the layouts, and those layouts are outside this class. A long press needs no layout change and leaves the existing short tap untouched. In the adapter I attach an OnLongClickListener to convertView right after the click listener. It reads Constant.appsList.get(position), the same way the click listener does, and returns true so the press is consumed and the tap does not also fire on release.

In the dialog the long-click goes on the install CardView and reads the entry at finalPos. This is the entry whose icon and name the dialog is showing. It deliberately does not dismiss the dialog, so after sharing the user still gets to choose Yes or No. The install click listener already guards against an empty list. The long press does the same, but returns false in that case so the press is simply not consumed and the normal click path, with its own empty-list guard, stays in charge.

The helper has to handle the edges itself. getAppLink comes from saved data and may be null or blank. In that case the helper shows a short toast and returns before building any intent. getAppName is probably a String, since it goes straight into setText, and may also be missing, so EXTRA_SUBJECT is only set when it is non-null. createChooser normally finds at least the system sheet. Even so, I catch ActivityNotFoundException around startActivity and show a toast, which matches the toast style the install listener uses for the offline case. I do not add a network check. The install path needs a connection to open a store page, but handing text to another app does not.

Two examples. With four saved apps, a long press on the cell at position 2 currently has no listener of its own. Under the new code it opens a chooser whose text is the link of entry 2, and releasing the finger does not also launch ACTION_VIEW. If the dialog draws i1 = 4 with four apps, pos becomes 0. Today a long press on install does nothing beyond what a tap does. With the change it shares entry 0's name and link and leaves the dialog open. An entry with a blank link shows "No link to share." and starts nothing.

Nothing a caller relies on changes. The "fromSave" extra, onBackPressed, the Yes and No buttons and the grid's tap handling all keep their current code. Constant.appsList is only read, never changed. The class header comment describes the screen's interactions, so I extend it with a sentence about long presses. Without that it would no longer describe everything the screen does. The existing comment about failed taps doing nothing visible stays true.

A test should perform a long click on a grid cell and assert that the started intent is a chooser wrapping ACTION_SEND with that entry's link as EXTRA_TEXT. It should also check that no ACTION_VIEW intent follows. A second case should long-press install in the exit dialog and check that the shared link is the one at the displayed index and that the dialog is still showing. A third should use an entry with a blank link and expect no started activity at all.

@@ -4,8 +4,9 @@
  * app's link with an ACTION_VIEW intent. The back key or back icon either simply closes the
  * screen, when the launching intent set "fromSave", or opens an exit dialog. That dialog features
  * one randomly picked app with an install button and lets the user quit the whole task or just
- * close this screen. Both the dialog and the adapter read Constant.appsList, so onCreate must fill
- * it first.
+ * close this screen. Long-pressing a grid cell, or the install button in the dialog, shares that
+ * app's name and link through a chooser instead. Both the dialog and the adapter read
+ * Constant.appsList, so onCreate must fill it first.
  */
 package com.quadedor.photo3deditor.text3d.number.photoframe3d.effectmodule;
 
@@ -142,6 +143,18 @@
                 }
             });
 
+            // Shares the featured entry without dismissing, so Yes and No are still offered after.
+            install.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With an empty list there is nothing to share, so the press is not consumed.
+                    if (Constant.appsList.isEmpty()) return false;
+                    shareAppLink(Constant.appsList.get(finalPos).getAppName(),
+                            Constant.appsList.get(finalPos).getAppLink());
+                    return true;
+                }
+            });
+
             txtYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,6 +177,28 @@
             exitDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the given app link to other apps through a chooser; a blank link or a device with no
+     * share target only shows a toast.
+     */
+    private void shareAppLink(String appName, String appLink) {
+        if (appLink == null || appLink.trim().isEmpty()) {
+            Toast.makeText(MoreAppActivity.this, "No link to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (appName != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appLink);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share app"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MoreAppActivity.this, "No app available to share.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -275,6 +310,15 @@
                     }
                 }
             });
+            // Consumes the long press so the tap above does not also open the link on release.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareAppLink(Constant.appsList.get(position).getAppName(),
+                            Constant.appsList.get(position).getAppLink());
+                    return true;
+                }
+            });
             return convertView;
         }
 
